The favourites tests never come back to a list they have left. After switching to the second type, nobody checks that the first type still shows what remained after a delete. Removing a favourite is only tried on the first type, so nothing shows that a delete on the other type touches only that type. The server-down case stops at a failed refresh and never checks that a refresh lists the favourites once the server is back. I want these round trips covered, because they are how people actually use the tab.

The first test walks the tab in one direction only. It loads type 1004, refreshes, deletes 0102 by long press, and switches the spinner to position 1 to see the two type-1002 rows. Then it ends. Nothing checks that going back to position 0 shows 0104 and 0103. That would prove the delete stuck and the switch back really reloads the list. The second test starts with no server, waits for the toast "发送异常,请确保网络连接畅通!!!", refreshes once more while the server is still missing, and asserts the adapter is still null. The refresh path out of that state, where the network comes back, is never exercised.

Deleting is also only ever tried on the 1004 list. The store check after it is `store.queryFavoritesByType("1004").size()` equals 2, which says nothing about how a delete on another type affects the rows of a type not currently shown. The delete presumably goes through the number, or a number and type pair, of the clicked row. A test that deletes on the 1002 tab while a 1004 row sits in the store pins down that only the clicked row goes.

To keep the new cases readable I pull the two repeated gestures into helpers. `select(int position)` wraps the cast-and-`setSelection` on `R.id.spinner1`. `deleteAt(int position)` does the long press through `getOnItemLongClickListener()`, takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts the first item reads "从收藏夹删除", and clicks it. The first test then calls `deleteAt(0)` where it now inlines those lines. The dialog text assertion moves into the helper, so every delete, old and new, still checks it. No check is dropped.

One small point is the id argument. Today the long press passes 0 for both position and id. A real ListView passes the adapter's item id, which for a plain adapter equals the position. So the helper passes the position twice. For position 0 that is exactly what the present line passes, so the first test behaves as before.

The first test's ending grows by a switch back. After `select(0)` the list already has two rows, 0202 and 0203, so waiting on `rows() == 2` alone would pass at once. The wait therefore also requires `row(0).startsWith(" 0104")`, the same trick the existing comment explains for the forward switch. Once it holds, the rows should read exactly " 0104 - 九洲大道 25 0 bg_bikes_ok bg_slots_ko" and " 0103 - 吉大广场 0 15 bg_bikes_ko bg_slots_ok". Both strings already appear earlier in the test, so I use no server data that is not already asserted. They come in that order because 0104 was seeded before 0103 was inserted. The test already relies on the same ordering when it expects 0103 at position 2 after the refresh.

For the delete on the second type, the new test seeds "0202","1002", "0102","1004", "0203","1002". First it waits for the single 1004 row. Then it selects position 1 and waits for two rows, since the list goes from one row to two and the count alone identifies the new data. It checks that row 0 starts with " 0202 " and deletes it. After the reload there is one row, and it must be exactly " 0203 - 拱北地下停车场 300 0 parks bg_slots_ko", a string the first test already expects for 0203. The store must then report one type-1002 favourite and still one type-1004 favourite. Finally it switches back to position 0. The list has one row before and after that switch, so the wait again includes `row(0).startsWith(" 0102")`. The row must equal " 0102 - 莲花路 3 17 bg_bikes_med bg_slots_ok".

For the recovery case I considered extending the existing server-down test. But that test's point is that a refresh with no server leaves the adapter null and the activity open, and I don't want to blur it. A separate test opens with no server, waits for the same toast, and asserts the adapter is null, so the starting state is known. Then it starts `StationServer` on 10032, clicks `R.id.btn_refresh`, and waits for one row. I seed 0102 rather than the 0101 the down test uses, because 0102 is a station whose served row is already pinned in full. So I can assert the whole string instead of guessing what the stub serves for 0101. The test also keeps the `isFinishing()` check, since a failed first load must not have closed the activity.

Ports are not a worry. Each test that starts a server stops it in `close()`, and `close()` already tolerates a null server. The recovery test assigns `server` only after the failure, so if it times out on the toast, teardown still runs cleanly. `dropStore()` runs before and after each test, so the new tests see only their own seeded rows.

Here is one input under both versions. With the present first test, the run ends right after the 1002 rows appear, so a bug that reloads 1004 from a stale in-memory list on the way back would go unnoticed. Say that bug showed 0102 again. Under the new ending, `await(() -> rows() == 2 && row(0).startsWith(" 0104"))` would never hold, and the test would time out with "timed out".

A second input concerns the delete. Suppose the delete removed by number for every type, or removed the wrong pair. With today's tests nothing catches it, since every deleted number belongs to one type only. In the new test, 0202 is only a 1002 favourite and 0102 only a 1004 favourite. So a delete that wrongly clears every row of a type, or hits the row at the same position in the other type, leaves the 1004 count at 0 instead of 1. The switch back would then find no " 0102" row.

The waits keep the same bound as everywhere else: 200 polls with the looper idled between them. So the new tests fail in about the same time as the old ones when something hangs. I add no new timing. Every wait is on a condition that can only become true once the expected data has been posted to the main looper.

The class comment describes exactly two tests, the first following refresh, delete and a type switch, and the second running with no server. Once the first test also switches back and two tests are added, that sentence is wrong. I reword it to name the way back, the delete on the second type, and the server that comes back. I leave the rest of the comment alone, since the rows are still flattened the same way.

No imports change. `ListView` and `AlertDialog` are still used inside `deleteAt`, `Spinner` inside `select`, and the assertions and `ShadowToast` are already imported. The test method names visible to the runner stay the same for the two existing tests, so any filter by name keeps working.

@@ -1,8 +1,10 @@
 /*
  * Checks the favourites tab against the local station server. Each test clears the
  * FavoriteDatabase singleton, seeds it with number/type pairs, builds FavoriteActivity, and waits
- * for the asynchronous load to fill the list. The first test follows refresh, long-press delete
- * and a type switch; the second runs with no server at all. Rows are read through the adapter and
+ * for the asynchronous load to fill the list. The first test follows refresh, long-press delete,
+ * a type switch and the way back; the second deletes on the second type and checks the first
+ * type is untouched; the last two run with no server at first, one of them until the server comes
+ * back and a refresh lists the favourites. Rows are read through the adapter and
  * flattened into a single string so that the numbers, names, counts and icons are compared
  * together.
  */
@@ -127,6 +129,24 @@
 				+ text(row, R.id.txtAvailParkNums) + " " + icon(row, R.id.imgBike) + " " + icon(row, R.id.imgPark);
 	}
 
+	/** Picks a type in the spinner: position 0 is type 1004, the first shown, and 1 is type 1002. */
+	private void select(int position) {
+		((Spinner) activity.findViewById(R.id.spinner1)).setSelection(position);
+	}
+
+	/**
+	 * Long-presses the row at the position, checks that the dialog's first item is the delete one
+	 * and picks it. The id passed is the position, as a list with a plain adapter gives; the caller
+	 * waits for the reload.
+	 */
+	private void deleteAt(int position) {
+		ListView list = activity.getListView();
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("从收藏夹删除", shadowOf(dialog).getItems()[0].toString());
+		shadowOf(dialog).clickOnItem(0);
+	}
+
 	@Test
 	public void theTabListsTheFavouritesOfTheChosenTypeRefreshesAndRemoves() throws Exception {
 		server = StationServer.start(10032);
@@ -144,24 +164,50 @@
 		await(() -> rows() == 3);
 		assertEquals(" 0103 - 吉大广场 0 15 bg_bikes_ko bg_slots_ok", row(2));
 
-		ListView list = activity.getListView();
 		// A long press on position 0 deletes 0102, leaving 0104 and 0103 in that order; the store
 		// keeps the two remaining 1004 rows.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("从收藏夹删除", shadowOf(dialog).getItems()[0].toString());
-		shadowOf(dialog).clickOnItem(0);
+		deleteAt(0);
 		await(() -> rows() == 2);
 		assertTrue(row(0).startsWith(" 0104 "));
 		assertTrue(row(1).startsWith(" 0103 "));
 		assertEquals(2, store.queryFavoritesByType("1004").size());
 
-		((Spinner) activity.findViewById(R.id.spinner1)).setSelection(1);
+		select(1);
 		// The list already has two rows before the switch, so the wait also checks the first
 		// number to know that the type-1002 rows have arrived.
 		await(() -> rows() == 2 && row(0).startsWith(" 0202"));
 		assertEquals(" 0202 - 珠海中心停车场 150 20 parks bg_slots_med", row(0));
 		assertEquals(" 0203 - 拱北地下停车场 300 0 parks bg_slots_ko", row(1));
+
+		// Back on type 1004 the list again has two rows, so the wait checks the first number; the
+		// deleted 0102 must stay gone and 0103 must keep its place behind 0104.
+		select(0);
+		await(() -> rows() == 2 && row(0).startsWith(" 0104"));
+		assertEquals(" 0104 - 九洲大道 25 0 bg_bikes_ok bg_slots_ko", row(0));
+		assertEquals(" 0103 - 吉大广场 0 15 bg_bikes_ko bg_slots_ok", row(1));
+	}
+
+	@Test
+	public void removingOnTheSecondTypeLeavesTheFirstTypeAlone() throws Exception {
+		server = StationServer.start(10032);
+		// One favourite of type 1004 sits between the two of type 1002, so a delete that hits the
+		// wrong type or the wrong position shows up in the store counts.
+		open("0202", "1002", "0102", "1004", "0203", "1002");
+		await(() -> rows() == 1);
+		select(1);
+		await(() -> rows() == 2);
+		assertTrue(row(0).startsWith(" 0202 "));
+
+		deleteAt(0);
+		await(() -> rows() == 1);
+		assertEquals(" 0203 - 拱北地下停车场 300 0 parks bg_slots_ko", row(0));
+		assertEquals(1, store.queryFavoritesByType("1002").size());
+		assertEquals(1, store.queryFavoritesByType("1004").size());
+
+		// The list has one row on both sides of the switch, so the wait checks the first number.
+		select(0);
+		await(() -> rows() == 1 && row(0).startsWith(" 0102"));
+		assertEquals(" 0102 - 莲花路 3 17 bg_bikes_med bg_slots_ok", row(0));
 	}
 
 	@Test
@@ -177,4 +223,19 @@
 		assertNull(activity.getListAdapter());
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void onceTheServerIsBackARefreshListsTheFavourites() throws Exception {
+		// The first load fails as in the test above; the server is then started on the port the
+		// other tests use, and the refresh button alone has to bring the row in.
+		open("0102", "1004");
+		await(() -> ShadowToast.showedToast("发送异常,请确保网络连接畅通!!!"));
+		assertNull(activity.getListAdapter());
+
+		server = StationServer.start(10032);
+		activity.findViewById(R.id.btn_refresh).performClick();
+		await(() -> rows() == 1);
+		assertEquals(" 0102 - 莲花路 3 17 bg_bikes_med bg_slots_ok", row(0));
+		assertFalse(activity.isFinishing());
+	}
 }
